On the selfie confirmation screen, one slow network report that arrives while the selfie is being checked sends the user straight back to the confirm state and uses up one of the limited network retries. A momentary dip is enough, even if the connection recovers at once and the check would have finished.

The check should be interrupted only when the connection stays slow for about two seconds. If a better level is reported within that time, the check should continue and no retry should be spent. The status icon must still follow every report immediately, and network errors must be handled as promptly as they are now.

The cause is in `onChange`. It posts the icon update to `fragmentMainHandler` and then, on the caller's thread, calls `scheduleRetry()` as soon as the status is `SLOW` and `canRetryNetwork()` returns true. Nothing asks whether the slowness lasts. A strength report is a sample, and a single poor sample says little about a request that is already under way.

The cost is higher than one interruption, because `scheduleRetry()` increments `retryCount`, and `canRetryNetwork()` compares that counter with `configDecider.maxRetriesNetworkIssue`. The same counter covers the `network_error` path in `onAPIErrors`. Short dips can therefore consume the allowance that a real network failure needs later, and that failure then no longer gets the quiet return to the confirm state.

Take a limit of 2, a `retryCount` of 0, a visible loading indicator and network checking enabled. `SLOW` arrives at 0 ms and `HIGH` at 500 ms. Under the present lines, the first report sets `retryCount` to 1 and posts the return to the confirm state, so the `HIGH` report only changes the icon. Under the new lines, the first report starts a 2000 ms wait and the second one cancels it. `retryCount` stays at 0 and the check keeps running.

There is also a threading weakness. The counter is raised at once, but the confirm state is only posted. If two `SLOW` reports arrive before that posted block runs, the loading indicator is still visible for the second one, so `retryCount` goes from 0 to 2 for what the user sees as one interruption. I want to remove this for strength reports as well, and moving the decision into the same posted block as the icon update does it: reports are then handled one after another, and only one wait can be pending.

The design is a delayed `Runnable` and a flag that says whether it is queued. A `SLOW` report queues it if a retry is possible and none is queued yet, and any other level removes it. When it runs, it calls `canRetryNetwork()` again, because the loading indicator may have disappeared or the allowance may have been spent during the wait. Only then does it call `scheduleRetry()`.

Further `SLOW` reports must not restart the wait. If each one did, and reports came every second, the 2000 ms would never elapse and a permanently slow connection would never be interrupted. With `SLOW` at 0 ms and again at 1000 ms, the new code still decides at about 2000 ms and raises `retryCount` from 0 to 1. This is why the flag exists and why I do not simply remove and repost the callback on each report.

An alternative is to require two or more consecutive `SLOW` reports. That needs no timer, but its meaning depends on how often `DataStrengthUtils` reports, and if it reports only changes of level, the second report might never come. Elapsed time behaves the same in both cases. The other option is to filter inside `DataStrengthUtils`, but the icon should keep reacting immediately, so the delay belongs with the decision to interrupt. I keep the length as a constant in this class, because adding a server setting would touch the configuration contract for little benefit.

A wait must not outlive the request it was judging. When `onAPIErrors` is called, that request has ended, so I cancel the wait at the top of the method. Otherwise a `network_error` at 1900 ms could be followed by the slow check at 2000 ms, and if the loading indicator were still visible then, two retries would be counted. The `network_error` branch itself keeps its condition and still calls `scheduleRetry()` without any delay. `onAPIErrors` probably runs on the main thread, like the new tracking code, but that still has to be checked.

Cancelling there also affects the recovery from a missing transaction id. If that recovery resends the selfie, the resend does not inherit a wait from the first request, and the next `SLOW` report can start a new one. I think that is right, since it is a separate request. If the recovery itself fails after such a new wait has begun, the wait stays queued, but it acts only if the loading indicator is visible when it expires.

Two more places need care. In `scheduleRetry()`, a `SLOW` report may be handled between the call and the posted block, while the loading indicator is still visible, and it would start a wait that could hit the user's next attempt. I cancel inside the posted block for that reason. In `onStop`, I cancel right after `unregisterListener()`, so the callback does not act on a stopped screen. A report that was already in the handler queue at that moment can still start a wait, much as it can trigger a retry today, and I accept that.

The class comment currently says that a `SLOW` level during loading returns the screen to its confirm state, which will no longer be accurate, so it has to describe the grace period. The comment in `onChange` that the first two qualifying `SLOW` reports each trigger a retry also stops being true and goes away with the code it explains. `FaceDetectorFragment` creates this fragment with only the list of selfie images, and the constructor stays as it is.

Tests should control the main looper's clock. They should pin down that `SLOW` followed by `MEDIUM` or `HIGH` before 2000 ms leaves `retryCount` unchanged, that repeated `SLOW` reports cause exactly one retry at 2000 ms counted from the first, and that a `network_error` during the wait counts once. They should also check that stopping the fragment during the wait causes no retry, and that the icon changes on every report without waiting for the grace period.

@@ -2,10 +2,12 @@
  * Customises the selfie confirmation screen with a network-strength icon, network retry handling
  * and a single recovery from a missing transaction id. When the config enables network checking,
  * the fragment registers as DataStrengthUtils' listener between onStart and onStop. Each strength
- * change updates the icon. A SLOW level or a "network_error" that arrives while the loading
- * indicator shows returns the screen to its confirm state, up to maxRetriesNetworkIssue times. A
- * transaction_id_is_required error re-fetches client settings and starts a transaction if needed,
- * then resends the selfie once. Any other error goes to the base handler.
+ * change updates the icon. A SLOW level that arrives while the loading indicator shows and lasts
+ * for SLOW_NETWORK_GRACE_PERIOD_MS, or a "network_error" that arrives while the indicator shows,
+ * returns the screen to its confirm state, up to maxRetriesNetworkIssue times in total. A better
+ * level within the grace period leaves the running check alone. A transaction_id_is_required error
+ * re-fetches client settings and starts a transaction if needed, then resends the selfie once. Any
+ * other error goes to the base handler.
  */
 package com.ralnonex.tvsdk
 
@@ -42,6 +44,26 @@
      * through to base handling.
      */
     var isRetried = false
+    /**
+     * True while slowNetworkCheck is queued on fragmentMainHandler, so that only one grace period
+     * runs at a time.
+     */
+    private var isSlowCheckPending = false
+    /**
+     * Runs when no better level was reported during the grace period. The retry conditions are
+     * checked again because the loading may have ended in the meantime.
+     */
+    private val slowNetworkCheck = Runnable {
+        isSlowCheckPending = false
+        if (canRetryNetwork()) {
+            scheduleRetry()
+        }
+    }
+
+    private companion object {
+        /** How long the network must stay SLOW before the running check is interrupted. */
+        const val SLOW_NETWORK_GRACE_PERIOD_MS = 2000L
+    }
 
     override fun bindingView(view: View) {
         super.bindingView(view)
@@ -52,6 +74,9 @@
 
     // Override this method to custom apiError response from server
     override fun onAPIErrors(apiError: TVApiError) {
+        // The request that the grace period was judging has ended, so the period ends with it.
+        cancelSlowNetworkCheck()
+
         // A network error is turned into a return to the confirm state rather than an error
         // report, as long as retries remain.
         if (apiError.code == "network_error" && canRetryNetwork()) {
@@ -128,15 +153,11 @@
     }
 
     override fun onChange(status: DataStrengthUtils.DataStrength) {
-        // The icon change goes through fragmentMainHandler, while the retry check below runs on
-        // the caller's thread.
+        // Both the icon change and the slow-network tracking go through fragmentMainHandler, so
+        // reports are handled one after another. The icon never waits for the grace period.
         fragmentMainHandler.post {
             updateNetworkIcon(status)
-        }
-        // With maxRetriesNetworkIssue 2, the first two qualifying SLOW reports each trigger a
-        // retry and later ones only update the icon.
-        if (status == DataStrengthUtils.DataStrength.SLOW && canRetryNetwork()) {
-            scheduleRetry()
+            trackSlowNetwork(status)
         }
     }
 
@@ -173,6 +194,8 @@
 
         if (configDecider.isEnableCheckNetwork) {
             dataStrengthUtils.unregisterListener()
+            // A grace period that is still running must not act on a stopped screen.
+            cancelSlowNetworkCheck()
         }
     }
 
@@ -207,9 +230,33 @@
         return ivLoading?.visibility == View.VISIBLE && configDecider.isEnableCheckNetwork && configDecider.maxRetriesNetworkIssue > retryCount
     }
 
+    /**
+     * Starts the grace period on the first SLOW report that arrives while a retry is possible, and
+     * ends it on any better level. Further SLOW reports do not restart it, so a connection that
+     * stays slow is interrupted after one period, however often it is reported.
+     */
+    private fun trackSlowNetwork(status: DataStrengthUtils.DataStrength) {
+        if (status != DataStrengthUtils.DataStrength.SLOW) {
+            cancelSlowNetworkCheck()
+            return
+        }
+        if (!isSlowCheckPending && canRetryNetwork()) {
+            isSlowCheckPending = true
+            fragmentMainHandler.postDelayed(slowNetworkCheck, SLOW_NETWORK_GRACE_PERIOD_MS)
+        }
+    }
+
+    private fun cancelSlowNetworkCheck() {
+        isSlowCheckPending = false
+        fragmentMainHandler.removeCallbacks(slowNetworkCheck)
+    }
+
     private fun scheduleRetry() {
         retryCount += 1;
         fragmentMainHandler.post {
+            // A SLOW report handled just before this block may have started a new grace period,
+            // which must not carry over to the user's next attempt.
+            cancelSlowNetworkCheck()
             showConfirmState(this@FaceConfirmationFragment)
         }
     }
